The withdraw screen checks mBean and detailBean for null and then reads them again with `!!`, sometimes several times in one block. The tap handler for withdrawing even repeats a fund-password check it has already passed, which leaves a fallback that can never run. This makes the null handling hard to follow, and any later reordering could turn a safe read into a crash. Please make each of these places safe by construction, with no `!!` on either value and no redundant check. What the user sees and what is sent must stay exactly the same.

The screen keeps two pieces of server state in nullable properties, mBean for the withdraw info and detailBean for the account details. Several callbacks use them with the same pattern: compare the property with null, then dereference it with `!!` on every later read. The pattern works today, but each `!!` is a promise that the reader has to verify by scrolling back to the check.

The cause is a Kotlin rule. The compiler does not smart-cast a mutable property after a null check, because the property could change between the check and the read. The existing code answers this by asserting on each access. The usual answer is to read the property once into a local `val`, since the compiler does smart-cast a local and the assertions become unnecessary.

The tv_max handler shows the problem best. It tests mBean and its amount, sets the text, tests mBean again, then tests coinSymbol and amount together, and finally calls getCoinInfo with two double assertions. Two facts matter here: without an amount nothing happens, and without a coinSymbol the amount is filled in but no fee is requested. I want the code to state those two facts directly.

With an amount of "10" and a coinSymbol of "USDT", the present lines put "10" in et_number and call getCoinInfo("10", "USDT"). The new lines read bean, amount and coinSymbol into locals and do the same two things in the same order. With an amount of "10" and a null coinSymbol, both versions fill in "10" and stop there. With a null amount, both versions leave the field alone and make no request.

The order in that handler needs care. It would be tempting to fetch amount and coinSymbol together at the top and return if either is null, but then a missing coinSymbol would also stop the field from being filled. So the early return for coinSymbol has to come after setText, and I keep it there.

The withdraw tap handler has a different flavour of the same problem. It returns when detailBean is null and branches on isPayPassword. Further down, inside that branch, it asks again whether detailBean is non-null and isPayPassword is true. As long as nothing reassigns detailBean during the tap, which is probably so because the handler runs straight through on the main thread, the second question always has the answer yes. The else branch that calls showCodeView without asking for a password is therefore dead.

I remove that inner condition and its else branch, and PayPassDialog is then created directly after the fee check. The callbacks keep their bodies: onPassFinish still stores the password, dismisses the dialog and calls showCodeView, onPayClose still only dismisses, and onPayForget still opens EditFundPasswordActivity with isEdit set to true. Only the indentation of that block changes.

The setup branch for accounts without a fund password already copies detailBean into a local called accountDetail, so that its listener can capture it. That is the very idiom I want, only placed too late. I move the name to the top of the handler, where it takes over the null check, and the listener goes on using it for the "data" extra. The copy is now non-null, so the cast to Serializable can no longer meet a null.

The keyboard listener nests three conditions around a single call: the text parses as a number, mBean exists, and its coinSymbol exists. I read `mBean?.coinSymbol` into a local and join the two remaining conditions with `&&`. For the text "1.5" and the symbol "USDT", both forms call getCoinInfo("1.5", "USDT"). For "1.2.3", toDoubleOrNull gives null, and neither form makes a call. Here I avoid an early return, because the code sits deep inside a layout callback and a plain condition reads better there.

In refreshView the function receives a bean parameter but reads everything from mBean. Switching to the parameter would be another way to get rid of the assertions. However, it would change what happens if the two ever differ or if mBean is null, and this function is not private. I keep mBean as the source and only copy it into a local called info, so the existing guard still decides whether anything is refreshed. I also keep the if block instead of returning early, since dedenting the whole function would bury the few lines that matter.

The puzzle result listener wraps its whole body in a null check on detailBean and then asserts on it for the country, the mobile number and the email. There, an early return into accountDetail fits, because nothing follows the block. The SMS path still builds the same three parameters, countryCode, captchaVerification and mobile, and still passes the JSON string to getSmsFromNet. The mail path still calls sendMailCode with the email and the puzzle result. The value is still read when the result arrives, not when the listener is registered, so newer account details are picked up as before.

The place that opens MobileVerifyDialog gets the plain local with a null check. The dialog property is assigned before that check, and I leave that order alone, so a null detailBean still replaces the dialog without showing it. Scoping everything in `let` blocks would also work in these places, but it would add a nesting level and an implicit `it` to callbacks that are already deep, so I prefer named locals.

No imports, class names or signatures change. Elsewhere, the screen is opened through an Intent built from UserWithdrawActivity::class.java, and that keeps working unchanged. The properties themselves stay nullable and mutable, because the server responses fill them in later.

A test should pin down the branches rather than the syntax. For the Max tap, it should cover a missing bean, a missing amount, a missing coinSymbol and a complete bean, and check both the field and the fee request. For the withdraw tap, it should check that an account with a fund password always gets the password dialog first, and that one without it gets the setup dialog. For the puzzle result, it should check that null account details send nothing, while types 0 and 1 each send exactly one request.

@@ -209,15 +209,12 @@
         // Fills the full available amount and asks for its fee at once, because no keyboard hide
         // follows to trigger the lookup.
         findViewById<TextView>(R.id.tv_max).setOnClickListener {
-            if (mBean != null && mBean!!.amount != null) {
-                findViewById<EditText>(R.id.et_number).setText(mBean!!.amount)
-            }
-            if (mBean != null) {
-                if (mBean!!.coinSymbol != null && mBean!!.amount != null) {
-                    getCoinInfo(mBean!!.amount!!, mBean!!.coinSymbol!!)
-                }
-
-            }
+            val bean = mBean ?: return@setOnClickListener
+            val amount = bean.amount ?: return@setOnClickListener
+            findViewById<EditText>(R.id.et_number).setText(amount)
+            // Without a coin symbol the amount is still filled in, only the fee lookup is skipped.
+            val coinSymbol = bean.coinSymbol ?: return@setOnClickListener
+            getCoinInfo(amount, coinSymbol)
         }
 
         // Only the empty case is handled here; non-empty input is priced when the keyboard closes.
@@ -249,9 +246,9 @@
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
             // Drops rapid repeat taps so one tap opens one dialog chain.
             if (OneClickUtils.isFastClick) return@setOnClickListener
-            if (detailBean == null) return@setOnClickListener
+            val accountDetail = detailBean ?: return@setOnClickListener
             // Accounts without a fund password are sent to set one up instead of withdrawing.
-            if (detailBean!!.isPayPassword) {
+            if (accountDetail.isPayPassword) {
                 val address: String = findViewById<EditText>(R.id.et_address).text.toString()
                 val number: String = findViewById<EditText>(R.id.et_number).text.toString()
                 if (address.isEmpty()) {
@@ -275,38 +272,33 @@
                     ToastUtils.showShort(getString(R.string.withdrawal_amount_cannot_less_than_handling_fee))
                     return@setOnClickListener
                 }
-                if (detailBean != null && detailBean!!.isPayPassword) {
-                    // After the password is entered the verification dialog opens; the password is
-                    // only kept until onConfirm uses it.
-                    val dialog = PayPassDialog(this)
-                    dialog.payViewPass
-                        .setPayClickListener(object : PayPassView.OnPayClickListener {
-                            // Stores the raw password for onConfirm, which hashes it before
-                            // sending.
-                            override fun onPassFinish(password: String) {
-                                mPassword = password
-                                dialog.dismiss()
-                                showCodeView()
-                            }
-
-                            override fun onPayClose() {
-                                dialog.dismiss()
-
-                            }
-
-                            // Opens the fund password screen in edit mode so the user can reset
-                            // it.
-                            override fun onPayForget() {
-                                dialog.dismiss()
-                                startActivity(Intent(this@UserWithdrawActivity, EditFundPasswordActivity::class.java).putExtra("isEdit", true))
-                            }
-                        })
-                } else {
-                    showCodeView()
-                }
+                // After the password is entered the verification dialog opens; the password is
+                // only kept until onConfirm uses it.
+                val dialog = PayPassDialog(this)
+                dialog.payViewPass
+                    .setPayClickListener(object : PayPassView.OnPayClickListener {
+                        // Stores the raw password for onConfirm, which hashes it before
+                        // sending.
+                        override fun onPassFinish(password: String) {
+                            mPassword = password
+                            dialog.dismiss()
+                            showCodeView()
+                        }
+
+                        override fun onPayClose() {
+                            dialog.dismiss()
+
+                        }
+
+                        // Opens the fund password screen in edit mode so the user can reset
+                        // it.
+                        override fun onPayForget() {
+                            dialog.dismiss()
+                            startActivity(Intent(this@UserWithdrawActivity, EditFundPasswordActivity::class.java).putExtra("isEdit", true))
+                        }
+                    })
             } else {
                 // 创建弹窗监听器
-                val accountDetail = detailBean
                 // Setup passes the account details to EditFundPasswordActivity as the Serializable
                 // extra "data".
                 val listener: SetupFundPasswordDialog.OnConfirmListener = object : SetupFundPasswordDialog.OnConfirmListener {
@@ -354,12 +346,9 @@
                     // triggers the fee lookup.
                     isKeyBoardVisible = false
                     val data = findViewById<EditText>(R.id.et_number).text.toString()
-                    if (data.toDoubleOrNull() != null) {
-                        if (mBean != null) {
-                            if (mBean!!.coinSymbol != null) {
-                                getCoinInfo(data, mBean!!.coinSymbol!!)
-                            }
-                        }
+                    val coinSymbol = mBean?.coinSymbol
+                    if (coinSymbol != null && data.toDoubleOrNull() != null) {
+                        getCoinInfo(data, coinSymbol)
                     }
                 }
             }
@@ -371,7 +360,8 @@
      * happens while mBean is null.
      */
     fun refreshView(bean: WithdrawInfoBean, mainChainName: String) {
-        if (mBean != null) {
+        val info = mBean
+        if (info != null) {
             if (mainChainName.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_net).text = mainChainName
             } else {
@@ -396,14 +386,14 @@
                 withdrawInfo(findViewById<TextView>(R.id.tv_coin).text.toString(), findViewById<TextView>(R.id.tv_net).text.toString())
                 mNetPop?.dismiss()
             }
-            findViewById<TextView>(R.id.tv_withdraw_number).text = String.format(getString(R.string.can_withdraw), mBean!!.amount)
-            findViewById<TextView>(R.id.tv_hand_charge).text = mBean!!.fee
-            findViewById<TextView>(R.id.tv_unit).text = mBean!!.coin
-            findViewById<TextView>(R.id.tv_withdraw_limit).text = "${mBean!!.withdrawMaxDay} ${mBean!!.coin}"
+            findViewById<TextView>(R.id.tv_withdraw_number).text = String.format(getString(R.string.can_withdraw), info.amount)
+            findViewById<TextView>(R.id.tv_hand_charge).text = info.fee
+            findViewById<TextView>(R.id.tv_unit).text = info.coin
+            findViewById<TextView>(R.id.tv_withdraw_limit).text = "${info.withdrawMaxDay} ${info.coin}"
             // Clearing the amount also fires the watcher's empty branch, which resets the fee text
             // to "--".
             findViewById<EditText>(R.id.et_number).setText("")
-            findViewById<TextView>(R.id.tv_money).text = "0 ${mBean!!.coin}"
+            findViewById<TextView>(R.id.tv_money).text = "0 ${info.coin}"
         }
     }
 
@@ -501,20 +491,19 @@
     fun initBlockPuzzleDialog() {
         blockPuzzleDialog = BlockPuzzleDialog(this, this)
         blockPuzzleDialog?.setOnResultsListener { point ->
-            if (detailBean != null) {
-                if (verifyType == 0) {
-                    // 创建一个 Map 对象来存储参数
-                    val params: MutableMap<String, Any?> = HashMap()
-                    params["countryCode"] = detailBean!!.country
-                    params["captchaVerification"] = point
-                    params["mobile"] = detailBean!!.mobile
-                    // 使用 JSONObject 将 Map 转换为 JSON 字符串
-                    mPresenter = GetSmsPresenter(this)
-                    val jsonString = JSONObject(params).toString()
-                    mPresenter?.getSmsFromNet(jsonString, this)
-                } else if (verifyType == 1) {
-                    sendMailCode(detailBean!!.email, point)
-                }
+            val accountDetail = detailBean ?: return@setOnResultsListener
+            if (verifyType == 0) {
+                // 创建一个 Map 对象来存储参数
+                val params: MutableMap<String, Any?> = HashMap()
+                params["countryCode"] = accountDetail.country
+                params["captchaVerification"] = point
+                params["mobile"] = accountDetail.mobile
+                // 使用 JSONObject 将 Map 转换为 JSON 字符串
+                mPresenter = GetSmsPresenter(this)
+                val jsonString = JSONObject(params).toString()
+                mPresenter?.getSmsFromNet(jsonString, this)
+            } else if (verifyType == 1) {
+                sendMailCode(accountDetail.email, point)
             }
         }
     }
@@ -525,8 +514,9 @@
         // Needs detailBean for the phone and email shown; onShowCheckFigure records which channel
         // was chosen before the puzzle appears.
         dialog = MobileVerifyDialog()
-        if (detailBean != null) {
-            dialog?.showDialog(this@UserWithdrawActivity, detailBean!!, object : MobileVerifyDialog.OnVerifyListener {
+        val accountDetail = detailBean
+        if (accountDetail != null) {
+            dialog?.showDialog(this@UserWithdrawActivity, accountDetail, object : MobileVerifyDialog.OnVerifyListener {
                 override fun onShowCheckFigure(type: Int) {
                     verifyType = type
                     blockPuzzleDialog?.show()
